The code that binds entity values to the UPDATE statements spells out the same null test by hand for every nullable column: sixteen copies across the contact, name and relation cases. Each copy repeats the placeholder index and the getter, so one mistyped number silently writes a value to the wrong column or leaves the WHERE key unset, and the column order is hard to check by eye. Please remove that repetition so each nullable column reads as plainly as the others. Every placeholder must still receive exactly the value or NULL it gets today.

What bothers me in this method is the shape of the nullable columns. A non-null column takes one line, such as `sqlStatement.bindLong(2, contactEntity.getContactId())`. A nullable one takes an `if`, a `bindNull`, an `else`, a bind and a closing brace. The two kinds alternate within the contact case, so a reader checking that indices rise in column order has to pick them out of mostly identical scaffolding.

The repetition is also a correctness risk. In each block the index appears twice and the getter appears twice. If someone adds a column and renumbers, they can fix the `bindLong` index and forget the `bindNull` one. Nothing fails at compile time, and the mistake shows only when the value happens to be null, which is the path least likely to be tried by hand.

The count makes it worth acting on. The contact case has ten such blocks: `rawId` at 1, account type and name at 3 and 4, photo, colour, starred, lookup key, delete date and deleted flag at 10 to 15, and `rawId` again at 16. The names case has five, and the relations case has one. That is sixteen copies of a single rule: write NULL if the value is absent, otherwise bind it.

I want that rule to live in one place for numbers and one for text. Two small private static methods do it, `bindNullableLong` and `bindNullableString`, each taking the statement, the index and the value. A nullable column then becomes one line with one index and one getter, so its two branches cannot disagree about position, and it lines up with its neighbours.

The parameter type of the numeric one needs care. The present lines compare `getRawId()` with null and then pass it to `bindLong`, which shows it is boxed but not whether it is `Long` or `Integer`, since either unboxes into a primitive long. `getStarred()` and `isDeleted()` are followed by `intValue()`, so they are most likely `Integer`. A parameter of type `Long` would reject an `Integer` argument at compile time, so I take `Number` and call `longValue()`, which covers both without a second numeric variant.

For an `Integer`, `intValue()` widened to long and `longValue()` give the same number, negatives included, so starred and the deleted flag bind as before. The two would differ only for a `Long` outside the int range, and a flag that holds one is implausible. I should still confirm the declared types of those two getters while making the change.

Take a contact with `rawId` 7, a null account type and the account name "Phone". Today the first block calls `bindLong(1, 7)`, the account type block calls `bindNull(3)`, the account name block calls `bindString(4, "Phone")`, and the last block calls `bindLong(16, 7)`. With the helpers, the null account type reaches the null branch with index 3, the name reaches the other branch with index 4, and the two `rawId` calls bind 7 at 1 and 16. The statement sees the same calls in the same order.

Now take a names entity with a null `rawId`, given name "Ada", and null family and middle names. Today that gives `bindNull(1)`, `bindString(2, "Ada")`, `bindNull(3)`, `bindNull(4)` and `bindNull(5)`. The new lines produce those same five calls. The key stays NULL in the last position, so the rule that a null `rawId` matches no row still holds, which matters more than any tidiness here.

I considered going further and sending every column through a null-tolerant method, which would make the method look completely uniform. That changes behaviour. Display name, number and the other string fields the comment describes as bound without null checks would start writing NULL where a null is now handed straight to `bindString`. The split between the two groups carries information about which columns may be NULL, so I keep it, and the helper names make it easier to see.

Another option is one method taking `Object` and choosing the bind by runtime type. It would save a method but trade compile-time checking for `instanceof` tests, and an unexpected type would need an error path that does not exist today. Keeping each value in a local variable before its test would remove the doubled getter but leave the doubled index and most of the bulk. Two typed helpers are the smallest thing that removes the whole pattern.

There is one small difference inside the method: each nullable getter is now read once per placeholder instead of once for the test and again for the bind. For plain property getters, which these probably are, nothing observable changes. If an entity were altered between the two reads, the old form could pass its test and then unbox a null, while a single read cannot. I see that as a side benefit and not as the reason for the work.

The comments have to move with the code. The explanation that a null must be caught before unboxing belongs on the numeric helper, because that is where the check now sits. The remark that only fields inside `if` blocks can be NULL would become false, so it has to refer to the helpers instead. The same goes for the note that placeholder 5 repeats the check made for index 1. The method's own description gains a short mention of where nullable columns go.

Callers should notice nothing. `bind` keeps its signature and its early returns, and the helpers are private. `ContactDao2` pairs these adapters with insertion adapters for its upserts, and `DeleteIdsTask` calls `bind` directly on an adapter created with code 11, which falls to the default branch. That branch binds `callId` at 11 as before, and the helpers simply sit after the method ends.

A test should use a recording `SupportSQLiteStatement` and compare the ordered calls of `bind`. For contacts I would check one entity with every nullable field set and one with all of them null, asserting that 1 and 16 always match. For names, the same pair should show 1 and 5 matching. For relations, a null `rawId` should give NULL at 2 while the id still lands at 1 and 5. Setting starred to a distinctive value such as 1 while the delete date is null would also catch any slip between neighbouring indices.

@@ -88,7 +88,7 @@
      * handle methods, it reports how many rows the UPDATE changed. Indices are 1-based and follow
      * the SET column order, and the final index repeats the key. For example, a phone number with
      * id 42 binds 42 at both index 1 and index 11, so the query runs SET id = 42 ... WHERE id =
-     * 42.
+     * 42. Columns that may be NULL go through bindNullableLong and bindNullableString.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
@@ -97,71 +97,28 @@
                 // The cast throws ClassCastException if the object does not match the class that
                 // this code expects.
                 ContactEntity contactEntity = (ContactEntity) obj;
-                // Checked before binding, because unboxing a null rawId into bindLong's primitive
-                // long would throw NullPointerException.
-                if (contactEntity.getRawId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, contactEntity.getRawId());
-                }
+                bindNullableLong(sqlStatement, 1, contactEntity.getRawId());
                 sqlStatement.bindLong(2, contactEntity.getContactId());
-                if (contactEntity.getAccountType() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, contactEntity.getAccountType());
-                }
-                if (contactEntity.getAccountName() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, contactEntity.getAccountName());
-                }
-                // These string fields are bound without null checks. Only the fields inside if
-                // blocks can be written as NULL.
+                bindNullableString(sqlStatement, 3, contactEntity.getAccountType());
+                bindNullableString(sqlStatement, 4, contactEntity.getAccountName());
+                // These string fields are bound without null checks. Only the fields passed to the
+                // bindNullable helpers can be written as NULL.
                 sqlStatement.bindString(5, contactEntity.getDisplayName());
                 sqlStatement.bindString(6, contactEntity.getNumber());
                 sqlStatement.bindString(7, contactEntity.getNormalizedNumber());
                 sqlStatement.bindLong(8, contactEntity.getLabelType());
                 sqlStatement.bindString(9, contactEntity.getDisplayAlternativeName());
-                if (contactEntity.getPhotoUri() == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, contactEntity.getPhotoUri());
-                }
-                if (contactEntity.getColorType() == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, contactEntity.getColorType());
-                }
-                if (contactEntity.getStarred() == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindLong(12, contactEntity.getStarred().intValue());
-                }
-                if (contactEntity.getLookupKey() == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, contactEntity.getLookupKey());
-                }
-                if (contactEntity.getDeleteDate() == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindLong(14, contactEntity.getDeleteDate());
-                }
-                if (contactEntity.isDeleted() == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindLong(15, contactEntity.isDeleted().intValue());
-                }
+                bindNullableString(sqlStatement, 10, contactEntity.getPhotoUri());
+                bindNullableString(sqlStatement, 11, contactEntity.getColorType());
+                bindNullableLong(sqlStatement, 12, contactEntity.getStarred());
+                bindNullableString(sqlStatement, 13, contactEntity.getLookupKey());
+                bindNullableLong(sqlStatement, 14, contactEntity.getDeleteDate());
+                bindNullableLong(sqlStatement, 15, contactEntity.isDeleted());
                 // The WHERE key is read from the same getter as index 1. If rawId is null, the
                 // clause becomes rawId = NULL, which SQL never treats as true, so no row is
                 // updated and the count is 0.
-                if (contactEntity.getRawId() == null) {
-                    sqlStatement.bindNull(16);
-                    return;
-                } else {
-                    sqlStatement.bindLong(16, contactEntity.getRawId());
-                    return;
-                }
+                bindNullableLong(sqlStatement, 16, contactEntity.getRawId());
+                return;
             case 1:
                 PhoneNumberEntity phoneNumberEntity = (PhoneNumberEntity) obj;
                 sqlStatement.bindLong(1, phoneNumberEntity.getId());
@@ -183,35 +140,14 @@
                 ConicalNamesEntity conicalNamesEntity = (ConicalNamesEntity) obj;
                 // The names table keys on a nullable rawId, so the same NULL rule applies: a null
                 // rawId matches no row.
-                if (conicalNamesEntity.getRawId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, conicalNamesEntity.getRawId());
-                }
-                if (conicalNamesEntity.getGivenName() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, conicalNamesEntity.getGivenName());
-                }
-                if (conicalNamesEntity.getFamilyName() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, conicalNamesEntity.getFamilyName());
-                }
-                if (conicalNamesEntity.getMiddleName() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, conicalNamesEntity.getMiddleName());
-                }
-                // Placeholder 5 is the WHERE rawId. It repeats the check made for index 1 so that
+                bindNullableLong(sqlStatement, 1, conicalNamesEntity.getRawId());
+                bindNullableString(sqlStatement, 2, conicalNamesEntity.getGivenName());
+                bindNullableString(sqlStatement, 3, conicalNamesEntity.getFamilyName());
+                bindNullableString(sqlStatement, 4, conicalNamesEntity.getMiddleName());
+                // Placeholder 5 is the WHERE rawId. It is bound the same way as index 1 so that
                 // both positions get the same value or NULL.
-                if (conicalNamesEntity.getRawId() == null) {
-                    sqlStatement.bindNull(5);
-                    return;
-                } else {
-                    sqlStatement.bindLong(5, conicalNamesEntity.getRawId());
-                    return;
-                }
+                bindNullableLong(sqlStatement, 5, conicalNamesEntity.getRawId());
+                return;
             case 3:
                 EmailEntity emailEntity = (EmailEntity) obj;
                 sqlStatement.bindLong(1, emailEntity.getId());
@@ -249,11 +185,7 @@
                 sqlStatement.bindLong(1, relationsEntity.getId());
                 // Only rawId is nullable in relation rows. The WHERE key at index 5 is the
                 // non-null id.
-                if (relationsEntity.getRawId() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, relationsEntity.getRawId());
-                }
+                bindNullableLong(sqlStatement, 2, relationsEntity.getRawId());
                 sqlStatement.bindString(3, relationsEntity.getName());
                 sqlStatement.bindLong(4, relationsEntity.getType());
                 sqlStatement.bindLong(5, relationsEntity.getId());
@@ -313,4 +245,25 @@
                 return;
         }
     }
+
+    /**
+     * Binds a whole number, or NULL when it is absent. The check comes first because unboxing a
+     * null value would throw NullPointerException.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds a string, or NULL when it is absent. */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
 }
